The news screen repeats itself in a way that makes it easy to get out of step. Every page choice in the showtype switch rebuilds the same site-root prefix, so adding a page means copying that prefix again. The "is there a previous page" test and the "drop the last history entry" step are written out separately by the back button, the back key and the history fallback. The progress dialog is closed in two places that do it differently. I want each of these written once, with no visible change in which page opens, how back behaves, or how the dialog looks.

Three kinds of duplication sit side by side in this activity, and each has one fact that is stated more than once. I want to make each fact live in one place without changing what the screen does.

The first is the showtype switch in onCreate. Each of its seven branches assigns url as prefs.getLimetaxiPath() plus "/autocabinet/" plus a page-specific tail. Only the tail differs: "newtp", "fullnews?idx=" with the breaking-news id, "payment_welcome", "dynkoefdetails", "features", "register_phone?returnurl=statistic", and "news" as the default. If the root or the "/autocabinet/" segment ever changes, all seven lines must change together. I will move the choice of tail into a small private method that takes the showtype and returns the tail. onCreate then builds url once, as prefix plus "/autocabinet/" plus that tail. Case 2 still reads prefs.getBreakingNewsId(). That works because prefs is assigned before the url is built, and the new line sits in the same place the switch did.

Here is a check with values. With showtype 2 and a breaking-news id of 15, the current code builds the root, then "/autocabinet/fullnews?idx=", then 15. The new code builds the root, then "/autocabinet/", then "fullnews?idx=15". The string comes out the same. With showtype 9, the current default branch gives root plus "/autocabinet/news", and the new default returns "news", which gives the same string. With no extras at all, showtype stays 0 and also falls to "news" in both versions.

I thought about a static map from showtype to tail instead of a switch. Case 2 needs a value read from prefs at call time, so a map would need special handling for that one entry. A method that keeps the switch but returns strings is the smaller step and reads the same way the old one did. The old comment about showtype 2 and the 1–6 range stays true above the single assignment, and the new method gets a short doc comment of its own.

The second kind is the history list. The check history.size()>1 appears in onClickBtnGoBack twice, once in each arm of its if/else-if, and again in onKeyDown. The operation history.remove(history.size()-1) appears in onClickBtnGoBack and again in goBackInHistory. The field comment says goBackInHistory needs at least two entries and that its callers check this. Right now that check is written inline three times, so a future caller could easily forget it. I will add one private predicate for "the kept list has a page before the current one", which returns history.size()>1. I will also add one private method that drops the last entry and returns the URL that is then last.

With those two helpers, onClickBtnGoBack returns early when there is no previous page. Otherwise it uses webView.goBack() plus the drop if WebView can go back, and goBackInHistory() if it cannot. This matches the current logic branch for branch. Today, if size is above 1 and canGoBack is true, it goes back in WebView and removes the last entry. If size is above 1 and canGoBack is false, it calls goBackInHistory. If size is 1 or less, it does nothing. The new version has the same three outcomes. For example, with history [A, B] and WebView able to go back, both versions call goBack and leave [A]. With history [A] and WebView able to go back because of some page WebView loaded on its own, both versions do nothing, which is what the method's doc comment promises.

In the button path, the returned URL from the drop helper is ignored, because WebView's own goBack does the loading. goBackInHistory becomes a single load of whatever the drop helper returns. With [A, B, C], that leaves [A, B] and loads B without recording B again, exactly as the example in its comment says. I will keep that comment. Its remark about index -1 still holds, because the drop helper does the same remove-then-get that goBackInHistory does now. I will reword it to point at the predicate callers are expected to use.

onKeyDown swaps its size test for the predicate. Its comment, that the key never uses WebView's stack and falls back to default handling with a single entry, stays accurate.

I am deliberately leaving accept and the history.add in loadInitialPage as they are. They are one line each, and folding them together would not remove any real duplication.

The third kind is the progress dialog. onDestroy dismisses it if it is non-null. onProgressChanged dismisses it at 100% and also sets the field to null, so the next load creates a fresh dialog. These are two slightly different versions of the same teardown. I will give the activity one method that dismisses the dialog when present and clears the field, and call it from both places. The 100% path behaves exactly as before.

In onDestroy the only difference is that the field is now also cleared. The callback's isFinishing() check already keeps a destroyed activity from showing a new dialog, and clearing a reference on a dying activity is not something any caller can observe. The comment about dropping the dialog at 100% and clearing the field remains true.

Edge cases to keep in mind: an empty history never happens, because loadInitialPage always records the first URL before any back action can run. The predicate's behavior at size 1 is therefore the boundary that matters. The back button must be a no-op there, and the back key must pass through to super.onKeyDown. Nothing public changes. url, progressDialog, the onClick handlers and accept keep their names and signatures. Other screens reach this activity only through an intent and the showtype extra, and those are untouched.

A test should pin the URL built for each showtype from 0 through 7, including the idx query for 2. It should cover the back button at history sizes 1, 2 and 3, with WebView's canGoBack both true and false. It should check that the back key at size 1 falls through to default handling. It should also check that after a progress callback of 100 the dialog field is null, so the next load makes a new dialog.

@@ -58,28 +58,7 @@
 
 		// For example, showtype 2 gives the full-news path with the breaking-news id as the idx
 		// query. Any value outside 1–6 falls to the news page.
-		switch (showtype) {
-			case 1:
-				url=prefs.getLimetaxiPath()+"/autocabinet/newtp";
-				break;
-			case 2:
-				url=prefs.getLimetaxiPath()+"/autocabinet/fullnews?idx="+prefs.getBreakingNewsId();
-				break;
-			case 3:
-				url=prefs.getLimetaxiPath()+"/autocabinet/payment_welcome";
-				break;
-			case 4:
-				url=prefs.getLimetaxiPath()+"/autocabinet/dynkoefdetails";
-				break;
-			case 5:
-				url=prefs.getLimetaxiPath()+"/autocabinet/features";
-				break;
-			case 6:
-				url=prefs.getLimetaxiPath()+"/autocabinet/register_phone?returnurl=statistic";
-				break;
-			default:
-				url=prefs.getLimetaxiPath()+"/autocabinet/news";
-		}
+		url=prefs.getLimetaxiPath()+"/autocabinet/"+pagePath(showtype);
 
 		webView = (WebView) findViewById(R.id.webNews);
 		HistoryWebViewClient webViewClient = new HistoryWebViewClient(this);
@@ -97,6 +76,29 @@
 		loadInitialPage();
 	}
 
+	/**
+	 * Returns the part of the page path after "/autocabinet/" for the given showtype. Any value
+	 * outside 1–6 gives the news page.
+	 */
+	private String pagePath(int showtype) {
+		switch (showtype) {
+			case 1:
+				return "newtp";
+			case 2:
+				return "fullnews?idx="+prefs.getBreakingNewsId();
+			case 3:
+				return "payment_welcome";
+			case 4:
+				return "dynkoefdetails";
+			case 5:
+				return "features";
+			case 6:
+				return "register_phone?returnurl=statistic";
+			default:
+				return "news";
+		}
+	}
+
 	public void onClickBtnCansel(View v) {
 		finish();
 	}
@@ -112,10 +114,13 @@
 	 * to go back to, whatever WebView's stack holds.
 	 */
 	public void onClickBtnGoBack(View v) {
-		if(webView.canGoBack() && history.size()>1) {
+		if(!hasPreviousPage()) {
+			return;
+		}
+		if(webView.canGoBack()) {
 			webView.goBack();
-			history.remove(history.size()-1);
-		} else if(history.size()>1) {
+			dropCurrentPage();
+		} else {
 			goBackInHistory();
 		}
 	}
@@ -123,9 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed so it does not outlive the activity.
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -135,7 +138,7 @@
 
 		// Unlike the button, the key never uses WebView's own back stack. It reloads the previous
 		// URL from the kept list. With a single entry, the key gets the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (history.size()>1)) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && hasPreviousPage()) {
 			goBackInHistory();
 		} else {
 			result = super.onKeyDown(keyCode, ev);
@@ -164,8 +167,7 @@
 					// At 100% the dialog is dropped and the field cleared, so the next page load
 					// creates a fresh one.
 					if(newProgress == 100) {
-						progressDialog.dismiss();
-						progressDialog = null;
+						dismissProgressDialog();
 					}
 				}
 			}
@@ -245,11 +247,32 @@
 		}
 	}
 
+	/**
+	 * True when the kept list holds a page before the current one, that is, at least two entries.
+	 */
+	private boolean hasPreviousPage() {
+		return history.size()>1;
+	}
+
+	/**
+	 * Drops the current page from the kept list and returns the URL that is now last.
+	 */
+	private String dropCurrentPage() {
+		history.remove(history.size()-1);
+		return history.get(history.size()-1);
+	}
+
 	private void goBackInHistory() {
-		// Example: [A, B, C] becomes [A, B] and B is loaded without being added again. With one
-		// entry, this would read index -1.
-		history.remove(history.size()-1);
-		webView.loadUrl(history.get(history.size()-1));
+		// Example: [A, B, C] becomes [A, B] and B is loaded without being added again. Callers
+		// check hasPreviousPage first; with one entry, this would read index -1.
+		webView.loadUrl(dropCurrentPage());
+	}
+
+	private void dismissProgressDialog() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 }
